On the content-details screen, the likes row and the comment list keep very few scrolled-off rows ready, so scrolling back and forth binds the same entries again. Short back-scrolls should reuse rows that are still bound, keeping scrolling smooth, with content and order unchanged.

In initData each RecyclerView receives a LinearLayoutManager and nothing else, so both run with the stock view cache, which holds two scrolled-off rows. Any row beyond that goes to the recycled pool and loses its binding. When the user reverses direction, the row has to be bound again for an entry it showed a moment ago. Binding happens during the scroll, so that repeated work lands where a dropped frame is most noticeable.

I raise the cache with setItemViewCacheSize, giving the horizontal likes row ten and the vertical comment list six. Like entries are probably small, so a short swipe moves many of them off the edge; comments are probably taller and heavier to hold, so a smaller number covers a similar distance. Declaring a fixed size for the lists is the other obvious tuning, but it is only safe if their bounds do not depend on their content, and that has to be checked in the layout first. A larger recycled pool would save inflation but would still bind every returning row.

Suppose eight likes scroll off the left and the user swipes back. Today about two return still bound and the other six are bound again; with a cache of ten, all eight can return as they were. For five comments, it is two today and all five afterwards. Scrolling forward to new entries costs the same as before. The price is a few more row views held in memory per list. Data changes stay safe, because RecyclerView invalidates cached rows when the adapter notifies it.

The header comment says each list gets only its layout manager, so it has to change too. The adapter fields start as null, so the gain appears once adapters are attached. If the comment list sits in a scrolling parent that lays out every row, its cache will not matter, which is worth checking. A test could attach a counting adapter, scroll a few entries away and back, and assert that none is bound twice. The existing Robolectric test that sets up this activity should pass as it does today.

@@ -2,8 +2,8 @@
  * Sets up a content-details screen with a title bar that has a back action, four icon counters,
  * and two RecyclerViews: a horizontal one for likes and a vertical one for comments. onCreate
  * inflates the layout before initView and initData, because both reach views through synthetic
- * properties that need it. Each list gets only its layout manager here, and the two adapter fields
- * start as null.
+ * properties that need it. Each list gets its layout manager and the size of its off-screen row
+ * cache here, but no adapter: the two adapter fields start as null.
  */
 package com.solderia.newfresh.activity.storeactivity
 
@@ -62,6 +62,10 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         //设置一个布局管理器
         findingsDetailLikesRV.layoutManager =  linearLayoutManager
+        // Rows in this cache come back without being bound again. A short swipe can move many like
+        // entries off the edge, far more than the default of two, so keep enough of them for a
+        // swipe back.
+        findingsDetailLikesRV.setItemViewCacheSize(10)
 
 
 
@@ -75,6 +79,9 @@
         val linearLayoutManager2 = LinearLayoutManager(this)
         //设置一个布局管理器
         findingsDetailCommentOnProductsRV.layoutManager =  linearLayoutManager2
+        // Same reason as for the likes, but with fewer rows: a comment takes more space and more
+        // memory, so a smaller cache covers a short scroll back.
+        findingsDetailCommentOnProductsRV.setItemViewCacheSize(6)
 
 
 
